In ValidatedMessageStore every suspend override repeats the same wiring by hand: it opens executeWithSession with a key and then spells out delegate. in front of a call to the method of the same name. The pattern is laid out sometimes on one line and sometimes on three, so the only parts that differ, the session key and the forwarded arguments, are hard to pick out. Please state this forwarding rule once and let each override show only its key and its call. Public signatures, session keys, argument order, results and exceptions must stay as they are.

The suspend overrides of this class all have the same shape. Each one calls executeWithSession with an account key and passes a lambda whose only statement is delegate followed by the method of the same name and the same arguments. The header comment describes that rule once, but the code restates it in every override.

The layout makes the repetition worse. markMessageRead and evictMedia put everything on one line, while pendingMessages, store and recordDelivery spread the same content over three lines, and saveReconciliation breaks after the equals sign. A reader who wants to check that a method is guarded by the right account has to look past three kinds of formatting to find the one argument that matters.

That argument does matter, because it is not uniform. Most overrides use accountId, the community calls use communityAccountId, the request-style calls read accountId from the object they receive, and accountMediaBytes uses a parameter that is called conversationId. The key therefore has to remain written out in each override. What can go is the rest: the choice of executeWithSession and the naming of the delegate.

I add one private suspend function, onDelegate, which takes the key and a lambda with ChatStorageDao as its receiver. It calls executeWithSession with that key and, inside the block, invokes the lambda on delegate. An override such as pendingMessages then reads as onDelegate(accountId) { pendingMessages(accountId) }, which is short enough that the single-line form already used by markMessageRead works nearly everywhere.

The receiver lambda needs some care, because the wrapper is itself a ChatStorageDao. Inside the lambda there are two implicit receivers that both have a pendingMessages method: the lambda's own receiver and the enclosing ValidatedMessageStore. Kotlin tries the innermost receiver first, so the unqualified call goes to the delegate and does not come back to the override. This is the one thing a later reader could misunderstand, so I state it in the comment on onDelegate.

The same scoping explains why I do not simply drop the delegate prefix and keep calling executeWithSession directly. Its block has no receiver, so an unqualified store(request) there would mean the override being defined. With an inferred return type the compiler would most likely refuse it as a recursive type problem, and with a declared type it would recurse at run time. The new function makes the short form the correct one.

I also consider Kotlin's class delegation, declaring the class as ChatStorageDao by delegate. It would remove much more text, but the generated forwarding knows nothing about sessions, so every method without an explicit override would go to the delegate unchecked. That would defeat the purpose of the class, and since each method chooses its own key, the explicit overrides are worth keeping.

Another option is to change executeWithSession itself so that its block receives the delegate. That function is public, and MediaSessionContinuation calls it from Java as executeWithSession(null, null, this), which depends on the present parameter list. Leaving it alone and layering a private function on top avoids any question about that caller. The public surface of the class does not grow either.

Take markMessageRead(5, "a", "c", "m") while the provider returns the pair ("a", 1). Under the present lines executeWithSession is called with "a", the check accepts the pair, and the block calls delegate.markMessageRead(5, "a", "c", "m"). Under the new lines onDelegate passes the same "a" to executeWithSession, the same check accepts the pair, and the lambda runs with delegate as its receiver, so the delegate gets the same four arguments and its result is returned to the caller.

Now take the same call while the provider returns ("b", 1). In both versions validateSession finds that the first element is not "a" and throws a CancellationException with the text "message store session is not validated". The delegate is not called in either version, because the lambda runs only inside the block given to executeWithSession. A session that changes during the call also keeps the behaviour the header comment describes, since the check after the delegate call still belongs to executeWithSession.

Callers should notice nothing. AccountSession, for instance, calls pendingMessages, enqueuePendingMessage and hasStoredMedia on the store, and those overrides keep their names, parameters and suspend modifier. Their return types are inferred, but the inference still ends at the delegate's method: the type parameter of onDelegate is fixed by the last expression of the lambda, exactly as it is fixed for executeWithSession today. The only cost is one more lambda and one more suspend call for each operation, which is negligible next to the storage work that probably sits behind the delegate.

Argument order is the place where a mechanical rewrite can do quiet damage. updateMediaState forwards thirteen values, several of them nullable strings or nullable longs next to each other, and the compiler would accept some swaps. I therefore keep every argument list exactly as it is and remove only the prefix. For updateMediaState and saveReconciliation I also keep the line break, since a single line would be too long to review comfortably.

The header comment needs a small correction. It says that the suspend overrides pass their work to executeWithSession, which becomes only indirectly true, so it should mention onDelegate as the step in between. Its description of the flow override stays correct, because that override is not suspend, validates the session when collection starts and has no use for the new function.

A test should use a fake delegate that records its calls and a provider whose pair the test can replace. For each override it should check that a matching session leads to exactly one delegate call with the same arguments in the same order and that the delegate's result comes back. It should also check that a session for another account ends in a CancellationException with no call recorded. accountMediaBytes deserves its own case, with the value passed as conversationId matching the session's first element, and updateMediaState should be given thirteen distinguishable values so that a swap would show up.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ChatStorageDao so that each call reaches the delegate only while the session from
  * sessionProvider belongs to the account named in that call. The suspend overrides pass their work
- * to executeWithSession, which checks the session before and after the delegate call. A missing,
- * mismatched or changed session becomes a CancellationException. The flow override checks the
- * session once, when collection starts, and then forwards the delegate's flow. The provider is
- * read again at every check, so the session it reports is the state these methods share.
+ * through onDelegate to executeWithSession, which checks the session before and after the delegate
+ * call. A missing, mismatched or changed session becomes a CancellationException. The flow override
+ * checks the session once, when collection starts, and then forwards the delegate's flow. The
+ * provider is read again at every check, so the session it reports is the state these methods share.
  */
 package app.mediacache
 
@@ -51,11 +51,19 @@
         return sessionProvider()?.takeIf { it.first == sessionKey } ?: throw CancellationException("message store session is not validated")
     }
 
-    override suspend fun isMessageVisible(position: Long, accountId: String, conversationId: String, messageId: String) = executeWithSession(accountId) { delegate.isMessageVisible(position, accountId, conversationId, messageId) }
+    /**
+     * Runs one delegate call under the session of the given account. The delegate is the innermost
+     * receiver of the lambda, so an unqualified DAO method there is the delegate's own and not the
+     * override of this class that has the same name.
+     */
+    private suspend fun <T> onDelegate(sessionKey: String, call: suspend ChatStorageDao.() -> T): T =
+        executeWithSession(sessionKey) { call(delegate) }
 
-    override suspend fun markMessageRead(position: Long, accountId: String, conversationId: String, messageId: String) = executeWithSession(accountId) { delegate.markMessageRead(position, accountId, conversationId, messageId) }
+    override suspend fun isMessageVisible(position: Long, accountId: String, conversationId: String, messageId: String) = onDelegate(accountId) { isMessageVisible(position, accountId, conversationId, messageId) }
 
-    override suspend fun advanceReconciliationMarker(accountId: String, activeGeneration: Long) = executeWithSession(accountId) { delegate.advanceReconciliationMarker(accountId, activeGeneration) }
+    override suspend fun markMessageRead(position: Long, accountId: String, conversationId: String, messageId: String) = onDelegate(accountId) { markMessageRead(position, accountId, conversationId, messageId) }
+
+    override suspend fun advanceReconciliationMarker(accountId: String, activeGeneration: Long) = onDelegate(accountId) { advanceReconciliationMarker(accountId, activeGeneration) }
 
     /**
      * The flow is cold: the session is validated each time the flow is collected, before the
@@ -73,108 +81,68 @@
      * Only accountId selects the session; the many optional fields pass through unchanged, nulls
      * included.
      */
-    override suspend fun updateMediaState(accountId: String, messageId: String, scopeKey: MediaUploadState, senderAccountType: String?, direction: String?, callTypeName: String?, callStateCode: Int?, reasonCode: Int?, isNewCommunitySession: Boolean?, messageServerTime: Long?, recallState: String?, sentAt: Long?, receivedAt: Long?) = executeWithSession(accountId) {
-        delegate.updateMediaState(accountId, messageId, scopeKey, senderAccountType, direction, callTypeName, callStateCode, reasonCode, isNewCommunitySession, messageServerTime, recallState, sentAt, receivedAt)
+    override suspend fun updateMediaState(accountId: String, messageId: String, scopeKey: MediaUploadState, senderAccountType: String?, direction: String?, callTypeName: String?, callStateCode: Int?, reasonCode: Int?, isNewCommunitySession: Boolean?, messageServerTime: Long?, recallState: String?, sentAt: Long?, receivedAt: Long?) = onDelegate(accountId) {
+        updateMediaState(accountId, messageId, scopeKey, senderAccountType, direction, callTypeName, callStateCode, reasonCode, isNewCommunitySession, messageServerTime, recallState, sentAt, receivedAt)
     }
 
     /**
      * Community calls use the community account id as the session key.
      */
-    override suspend fun evictMedia(communityAccountId: String, serverUid: String) = executeWithSession(communityAccountId) { delegate.evictMedia(communityAccountId, serverUid) }
+    override suspend fun evictMedia(communityAccountId: String, serverUid: String) = onDelegate(communityAccountId) { evictMedia(communityAccountId, serverUid) }
 
-    override suspend fun releaseMediaReference(communityAccountId: String, serverUid: String) = executeWithSession(communityAccountId) { delegate.releaseMediaReference(communityAccountId, serverUid) }
+    override suspend fun releaseMediaReference(communityAccountId: String, serverUid: String) = onDelegate(communityAccountId) { releaseMediaReference(communityAccountId, serverUid) }
 
-    override suspend fun openMedia(communityAccountId: String, serverUid: String, link: MediaVariant) = executeWithSession(communityAccountId) { delegate.openMedia(communityAccountId, serverUid, link) }
-    override suspend fun clearConversation(cutoffTime: Long, accountId: String, conversationId: String) = executeWithSession(accountId) {
-        delegate.clearConversation(cutoffTime, accountId, conversationId)
-    }
+    override suspend fun openMedia(communityAccountId: String, serverUid: String, link: MediaVariant) = onDelegate(communityAccountId) { openMedia(communityAccountId, serverUid, link) }
+    override suspend fun clearConversation(cutoffTime: Long, accountId: String, conversationId: String) = onDelegate(accountId) { clearConversation(cutoffTime, accountId, conversationId) }
 
     /**
      * Requests that carry their own account id are checked against that id rather than against a
      * separate argument.
      */
-    override suspend fun saveRecallState(state: StoredRecallState) = executeWithSession(state.accountId) {
-        delegate.saveRecallState(state)
-    }
+    override suspend fun saveRecallState(state: StoredRecallState) = onDelegate(state.accountId) { saveRecallState(state) }
 
-    override suspend fun evictAccountMedia(accountId: String) = executeWithSession(accountId) {
-        delegate.evictAccountMedia(accountId)
-    }
+    override suspend fun evictAccountMedia(accountId: String) = onDelegate(accountId) { evictAccountMedia(accountId) }
 
-    override suspend fun purgeAccountMedia(accountId: String) = executeWithSession(accountId) {
-        delegate.purgeAccountMedia(accountId)
-    }
+    override suspend fun purgeAccountMedia(accountId: String) = onDelegate(accountId) { purgeAccountMedia(accountId) }
 
-    override suspend fun updateAccountCheckpoint(accountId: String, expiresBefore: Long) = executeWithSession(accountId) {
-        delegate.updateAccountCheckpoint(accountId, expiresBefore)
-    }
+    override suspend fun updateAccountCheckpoint(accountId: String, expiresBefore: Long) = onDelegate(accountId) { updateAccountCheckpoint(accountId, expiresBefore) }
 
     override suspend fun saveReconciliation(version: Long, accountId: String, lastConversationId: String?, conversationsHash: String?) =
-        executeWithSession(accountId) { delegate.saveReconciliation(version, accountId, lastConversationId, conversationsHash) }
+        onDelegate(accountId) { saveReconciliation(version, accountId, lastConversationId, conversationsHash) }
 
-    override suspend fun markReconciled(accountId: String, version: Long) = executeWithSession(accountId) { delegate.markReconciled(accountId, version) }
+    override suspend fun markReconciled(accountId: String, version: Long) = onDelegate(accountId) { markReconciled(accountId, version) }
 
-    override suspend fun findReconciliationMarker(accountId: String) = executeWithSession(accountId) {
-        delegate.findReconciliationMarker(accountId)
-    }
+    override suspend fun findReconciliationMarker(accountId: String) = onDelegate(accountId) { findReconciliationMarker(accountId) }
 
-    override suspend fun pendingMessages(accountId: String) = executeWithSession(accountId) {
-        delegate.pendingMessages(accountId)
-    }
+    override suspend fun pendingMessages(accountId: String) = onDelegate(accountId) { pendingMessages(accountId) }
 
-    override suspend fun hasStoredMedia(accountId: String, conversationId: String) = executeWithSession(accountId) {
-        delegate.hasStoredMedia(accountId, conversationId)
-    }
+    override suspend fun hasStoredMedia(accountId: String, conversationId: String) = onDelegate(accountId) { hasStoredMedia(accountId, conversationId) }
 
     /**
      * The list is handed to the delegate as the same object; the wrapper neither copies nor
      * filters it.
      */
-    override suspend fun filterVisibleMessageIds(accountId: String, conversationId: String, serverIds: ArrayList<Pair<String, Long>>) = executeWithSession(accountId) {
-        delegate.filterVisibleMessageIds(accountId, conversationId, serverIds)
-    }
+    override suspend fun filterVisibleMessageIds(accountId: String, conversationId: String, serverIds: ArrayList<Pair<String, Long>>) = onDelegate(accountId) { filterVisibleMessageIds(accountId, conversationId, serverIds) }
 
-    override suspend fun storeAndPublish(request: CachedMedia) = executeWithSession(request.accountId) {
-        delegate.storeAndPublish(request)
-    }
+    override suspend fun storeAndPublish(request: CachedMedia) = onDelegate(request.accountId) { storeAndPublish(request) }
 
-    override suspend fun enqueuePendingMessage(event: PendingMessage) = executeWithSession(event.accountId) {
-        delegate.enqueuePendingMessage(event)
-    }
+    override suspend fun enqueuePendingMessage(event: PendingMessage) = onDelegate(event.accountId) { enqueuePendingMessage(event) }
 
-    override suspend fun store(request: CachedMedia) = executeWithSession(request.accountId) {
-        delegate.store(request)
-    }
+    override suspend fun store(request: CachedMedia) = onDelegate(request.accountId) { store(request) }
 
-    override suspend fun saveDirectConversationLink(cursor: StoredDirectConversationLink) = executeWithSession(cursor.accountId) {
-        delegate.saveDirectConversationLink(cursor)
-    }
+    override suspend fun saveDirectConversationLink(cursor: StoredDirectConversationLink) = onDelegate(cursor.accountId) { saveDirectConversationLink(cursor) }
 
-    override suspend fun recallStates(accountId: String, userId: String, candidates: List<String>) = executeWithSession(accountId) {
-        delegate.recallStates(accountId, userId, candidates)
-    }
+    override suspend fun recallStates(accountId: String, userId: String, candidates: List<String>) = onDelegate(accountId) { recallStates(accountId, userId, candidates) }
 
-    override suspend fun hideMessage(cutoffTime: Long, accountId: String, conversationId: String, messageId: String) = executeWithSession(accountId) {
-        delegate.hideMessage(cutoffTime, accountId, conversationId, messageId)
-    }
+    override suspend fun hideMessage(cutoffTime: Long, accountId: String, conversationId: String, messageId: String) = onDelegate(accountId) { hideMessage(cutoffTime, accountId, conversationId, messageId) }
 
-    override suspend fun accountMediaBytes(conversationId: String) = executeWithSession(conversationId) {
-        delegate.accountMediaBytes(conversationId)
-    }
+    override suspend fun accountMediaBytes(conversationId: String) = onDelegate(conversationId) { accountMediaBytes(conversationId) }
 
-    override suspend fun saveResolution(accountId: String, guid: String, scope: String, recordSequence: ConversationResolution, scopeKey: String) = executeWithSession(accountId) {
-        delegate.saveResolution(accountId, guid, scope, recordSequence, scopeKey)
-    }
+    override suspend fun saveResolution(accountId: String, guid: String, scope: String, recordSequence: ConversationResolution, scopeKey: String) = onDelegate(accountId) { saveResolution(accountId, guid, scope, recordSequence, scopeKey) }
 
-    override suspend fun findDirectConversationLink(accountId: String, guid: String, scope: String) = executeWithSession(accountId) {
-        delegate.findDirectConversationLink(accountId, guid, scope)
-    }
+    override suspend fun findDirectConversationLink(accountId: String, guid: String, scope: String) = onDelegate(accountId) { findDirectConversationLink(accountId, guid, scope) }
 
-    override suspend fun updateUnreadCount(accountId: String, scopeKey: String, protocol: Int, nextToken: Long) = executeWithSession(accountId) {
-        delegate.updateUnreadCount(accountId, scopeKey, protocol, nextToken)
-    }
+    override suspend fun updateUnreadCount(accountId: String, scopeKey: String, protocol: Int, nextToken: Long) = onDelegate(accountId) { updateUnreadCount(accountId, scopeKey, protocol, nextToken) }
 
-    override suspend fun recordDelivery(accountId: String, messageId: String, conversationId: String, conversationType: String) = executeWithSession(accountId) {
-        delegate.recordDelivery(accountId, messageId, conversationId, conversationType)
-    }
+    override suspend fun recordDelivery(accountId: String, messageId: String, conversationId: String, conversationType: String) = onDelegate(accountId) { recordDelivery(accountId, messageId, conversationId, conversationType) }
 }
